The rules for how an order row looks in each status are scattered across seven getters, all keyed on bare numbers. To learn what a cancelled order shows, you have to read every one of them, and adding a status means finding each spot by hand. Miss one and the row silently falls back to empty text or the default color.

Please bring everything that depends on the status together, so each status can be read and changed in one place under a meaningful name. Nothing visible may change: labels, button texts, delete visibility and colors stay identical for every status and both roles, and the existing getters remain available.

The seven getters all answer the same question, namely what a row shows for a given status, and each answers it separately. Three of them run a `when` over the numeric `status`, one tests membership in a set of 6, 7 and 8, one compares with 7 and 8, and two compare with 2. Nothing ties these together except the reader's memory of what each number means.

The cost shows up when someone needs the whole picture of one status. For a cancelled order, code 8, I have to collect the label 已取消 from one getter, the second button text 重新下单 from another, the delete flag from the set, and the grey from the color test. The other getters then have to be checked as well, just to learn that 8 gets no special treatment there.

Growth is the worse case. If a status 9 appeared, every getter would still compile and return something: empty strings from the three `when` expressions, false from the set test, white from the button text color, and the accent color from the rest. A half-finished addition therefore looks like a working one, and the compiler has no reason to complain.

So I turn the layout around and make the status the row of a table, with the things it shows as columns. A file-private enum, `SkillOrderStatus`, carries the code, the label, both button texts, the delete flag, the label color and a flag for the light button. Each getter then becomes a read of one column, and the meaning of each number is spelled out by the entry's name.

I considered keeping the `when` expressions and only replacing the integers with named constants. That would help with the magic numbers, but the knowledge would still be split over seven functions, which is the larger part of the problem. An enum with constructor arguments deals with both, and it needs nothing beyond the standard library.

Another option is to change the type of `status` itself. I reject that because the number is what arrives in the model, and other code may construct or read it as an `Int`. The file imports `Serializable`, so the model is probably decoded from a server response, and altering the field would put that format at risk. The translation from number to entry stays internal.

For the same reason `orderStatus` is a property with a getter and no initializer. It has no backing field, so it does not become an extra serialized value, and it is simply derived from `status` whenever it is read. The lookup goes through a map built once in the companion, so binding a row does not scan the entries repeatedly.

The role needs care in two places. At status 1 the label is 待通过 when `isCustom` is true and 待接单 otherwise. I give the table a `customLabel` column that defaults to `label`, so only the entry for 1 has to state a second text. Every other status returns the same label for both roles, exactly as its single `when` branch does now.

The second place is the button at status 2. The background is `color_F8F8F8` with `color_333333` text when `isCustom` is false, and `color_D47F48` with `color_FFFFFF` text when it is true. Those two colors only make sense as a pair, yet the condition is written out in both getters. One private `isLightButton` now decides for both, so a dark text on the accent background cannot arise from changing just one of them.

Take status 2 with `isCustom` false as a worked case. The present lines give 进行中, 详情, 查看进度, no delete, the accent label color, the light background and dark text. Under the new lines the `RUNNING` entry supplies the same three texts, leaves `deletable` false and `labelColor` at the accent default, and its `lightButton` flag combined with the negated role yields the light pair. With `isCustom` true the flag is cancelled out, and the button is accent with white text, as before.

Status 7 shows the other end. Today it gives 已终止, empty text for both buttons, true for deletion and `color_999999` for the label, while the button colors stay accent and white. The `TERMINATED` entry states the label, the delete flag and the grey, and takes defaults for everything else, which gives the same seven answers. `CANCELLED` differs from it only in its label and in carrying 重新下单.

Codes outside 0 to 8 must keep behaving as they do. Today an input of 9 or -1 ends in the `else` branches, giving empty texts, no deletion, the accent label and an accent button with white text. Status 0 gives precisely the same results, so `of` falls back to `NONE`, whose columns are all defaults. No exception can come from an unexpected number, which matters for a value that probably comes from outside.

The generated bindings call these getters by name, so their names, their parameterless form and their return types have to stay as they are. I keep all seven functions and replace only their bodies. The comment at the top of the file says each getter turns the number into a value, which is no longer how it works, so it now points to the table. The inline comments listing status numbers go too, since they would be a second copy of the same rules.

A test should pin the full grid through the public getters: codes 0 to 8 plus one unknown value, each with both roles, checked against the texts, flags and color attributes written out literally. The cells most worth guarding are status 1 and status 2 under both roles, deletion being refused for 5 but allowed for 6, and grey for 7 and 8 only. That grid would also catch two entries sharing a code, because the map would keep just the later one. The test needs a way to control the account uid that `isCustom` compares with, and how easily that can be set in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one order row in the service-management order list and builds its display text when the
  * object is created: address, masked phone, optional expected time, order time, thumbnail URL,
- * price and online/offline type. Each getter turns the numeric status into a status label, two
- * button labels, delete visibility or a theme color attribute. isCustom compares customId with the
+ * price and online/offline type. SkillOrderStatus lists what each numeric status shows: the status
+ * label, two button labels, delete visibility and theme color attributes. Each getter reads its
+ * value from that table. isCustom compares customId with the
  * current account uid. It changes only the status 1 label and the status 2 button colors.
  */
 package com.solvanex.tjk.ui.fragment.mypublish.skillorder
@@ -15,6 +16,38 @@
 import com.solvanex.theme.R
 import com.solvanex.util.qiniu.prefixQN
 import kotlinx.serialization.Serializable
+
+/**
+ * Everything an order row shows for one status code. The defaults stand for a row without label,
+ * button text or delete entry, drawn in the accent color.
+ */
+private enum class SkillOrderStatus(
+    val code: Int,
+    val label: String = "",
+    val customLabel: String = label,            // isCustom 为 true 时的状态文本
+    val takeText: String = "",
+    val placeText: String = "",
+    val deletable: Boolean = false,
+    val labelColor: Int = R.attr.color_D47F48,
+    val lightButton: Boolean = false            // isCustom 为 false 时使用浅色按钮
+) {
+    NONE(0),
+    WAITING(1, "待接单", customLabel = "待通过", takeText = "详情"),
+    RUNNING(2, "进行中", takeText = "详情", placeText = "查看进度", lightButton = true),
+    CONFIRMING(3, "待确认", takeText = "继续聊", placeText = "确认"),
+    DONE(4, "任务完成", takeText = "评价", placeText = "评价"),
+    REJECTED(5, "已驳回"),
+    REVIEWED(6, "已评价", deletable = true),
+    TERMINATED(7, "已终止", deletable = true, labelColor = R.attr.color_999999),
+    CANCELLED(8, "已取消", placeText = "重新下单", deletable = true, labelColor = R.attr.color_999999);
+
+    companion object {
+        private val byCode = values().associateBy { it.code }
+
+        // Unknown codes are shown like NONE.
+        fun of(code: Int): SkillOrderStatus = byCode[code] ?: NONE
+    }
+}
 
 /**
  * 服务管理 - 下单
@@ -76,95 +109,41 @@
         }
     }
 
+    // Derived on each read; without a backing field it is not part of the serialized data.
+    private val orderStatus: SkillOrderStatus
+        get() = SkillOrderStatus.of(status)
+
     //订单状态文本
     fun getExStatusStr(): String {
-        // Status 0 and unknown codes return an empty string so that no label is shown.
-        return when (status) {
-            0 -> ""
-            1 -> {
-                if (isCustom) {
-                    "待通过"
-                } else {
-                    "待接单"
-                }
-            }
-            2 -> "进行中"
-            3 -> "待确认"
-            4 -> "任务完成"
-            5 -> "已驳回"
-            6 -> "已评价"
-            7 -> "已终止"
-            8 -> "已取消"
-            else -> ""
-        }
+        return if (isCustom) orderStatus.customLabel else orderStatus.label
     }
 
     //按钮文字内容
     fun getDttakeTextStr(): String {
-        // For example, status 3 returns 继续聊. Statuses 0 and 5 to 8 return empty text.
-        return when (status) {
-            0 -> ""
-            1,2 -> "详情"
-            3 -> "继续聊"
-            4 -> "评价"
-            5,6,7,8 -> ""
-            else -> ""
-        }
+        return orderStatus.takeText
     }
 
     fun getDtPlaceTextStr(): String {
-        // Only statuses 2, 3, 4 and 8 return text for this second button.
-        return when (status) {
-            0 -> ""
-            1 -> ""
-            2 -> "查看进度"
-            3 -> "确认"
-            4 -> "评价"
-            5 -> ""
-            6 -> ""
-            7 -> ""
-            8 -> "重新下单"
-            else -> ""
-        }
+        return orderStatus.placeText
     }
 
     fun getFinishedOrderDeleteVisible():Boolean {
-        // Only the finished states 6, 7 and 8 allow deletion.
-        return status in setOf<Int>(6,7,8)
+        return orderStatus.deletable
     }
 
     fun getExStatusStrColor():Int {
-        // Terminated (7) and cancelled (8) use grey; every other status uses the accent color.
-        return if (status == 7 || status == 8 ){
-            R.attr.color_999999
-        }else{
-            R.attr.color_D47F48
-        }
+        return orderStatus.labelColor
     }
 
+    // Decides background and text together, so that the two button colors always match.
+    private val isLightButton: Boolean
+        get() = orderStatus.lightButton && !isCustom
+
     fun getDtBgColor():Int {
-        // Only status 2 depends on the role. With isCustom the background is the accent color,
-        // otherwise it is light. getDtTextColor returns white or dark text to match.
-        if (status == 2){
-            return if (isCustom){
-                R.attr.color_D47F48
-            }else{
-                R.attr.color_F8F8F8
-            }
-        }else{
-            return R.attr.color_D47F48
-        }
+        return if (isLightButton) R.attr.color_F8F8F8 else R.attr.color_D47F48
     }
 
     fun getDtTextColor():Int {
-        if (status == 2) {
-            return if (isCustom) {
-                R.attr.color_FFFFFF
-            } else {
-                R.attr.color_333333
-            }
-        } else {
-            return R.attr.color_FFFFFF
-        }
+        return if (isLightButton) R.attr.color_333333 else R.attr.color_FFFFFF
     }
 }
